Eight lookups in ActivityNodeBinding.bind repeat the same six lines of find, null check, resource name and throw. Only the ID and the target type differ. A shared `id` variable has to be reassigned before every lookup so that the error names the right view. Adding or retyping a view means copying the block again and keeping the ID in step by hand. I want the required-view lookup written once. bind should read as a plain list of which view comes from which ID. The lookup order, the exception type, the message text and the final LinearLayout cast must stay exactly as they are now.

Today bind declares a single `int id` and then repeats the same pattern eight times. It assigns the next R.id constant to `id` and calls rootView.findViewById(id). If the result is null, it asks the root's Resources for the resource name and throws a NullPointerException built from "Missing required view with ID: " plus that name. The comment above `int id` explains why the variable exists: the error branch must report the ID that was just searched. That is a coupling held together by hand. A copied block that forgets to reassign `id` would look up the previous view's ID again and still compile.

The only things that vary between blocks are the ID constant and the declared type of the local: View for bar_title, EditText, RecyclerView and several TextViews. Everything else is identical, including the message prefix and the way the name is resolved. That makes it a clean fit for one private static generic helper, requireView, which takes the root and an ID and returns T extends View. Inside, it does exactly what each block does now: findViewById, a null check, getResourceName, and the same NullPointerException with the same concatenated text.

I considered a lighter cleanup that keeps the inline blocks and just drops the shared `id` in favour of literal constants in both places. That would still leave eight copies of the throw. It would also make the constant appear twice per block, which brings back the same mismatch risk in a different form. I also considered a table of IDs walked in a loop. That does not fit, because each result lands in a differently typed local, and bar_title is handed to BarTitleBinding.bind in the middle of the sequence. With one call per line, the order and types stay visible at a glance.

The generic return type needs a quick check. In the current lines, `EditText etContent = rootView.findViewById(id)` already relies on findViewById being generic, with the cast happening at the assignment. With the helper, T is inferred from the assignment target, and after erasure the checkcast happens at the same call site in bind. A view with the right ID but the wrong class therefore still throws ClassCastException at that lookup, in the same position in the sequence, before later IDs are searched. For bar_title the target is plain View, so no cast happens, as before.

Order is the behaviour I most want to keep, because the header comment promises that the first missing ID aborts and nothing partial comes back. The calls stay in the written order. BarTitleBinding.bind still runs right after bar_title is found and before et_content is searched, so the comment that an exception there skips every lookup from et_content onward stays accurate. The rv_node comment still sits directly above its lookup and stays true, since that call runs only after et_content has passed. The tv_time comment still precedes the last lookup. Its claim that reaching the constructor means all eight IDs resolved still holds, because every call either returns non-null or throws. The comment about `int id` being reused goes away with the variable. I replace it with a short note that every lookup goes through the helper and reports its own ID.

Take a root whose tree lacks rv_node. Today bar_title and et_content resolve, `id` is set to R.id.rv_node, findViewById returns null, and the message is the prefix followed by the package-qualified name ending in id/rv_node. With the helper, requireView(rootView, R.id.rv_node) receives that same constant, gets null, resolves the same name and throws the same text. tv_edit_info is never searched in either version.

For a complete tree, such as the one inflate produces from activity_node, each call returns its view. The constructor then receives the same objects in the same argument order, and getRoot returns the cast LinearLayout. The caller that does `mViewBinding.barTitle.flTitle` and sets `tvTime.text` sees no difference. No public member changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

Resource-name lookup stays lazy: getResourceName is only called on the failure path, as now. A missing ID therefore costs nothing extra on success, and an ID that somehow has no name fails the same way it would today. No new import is needed, because View and the annotations are already imported, and the helper carries @NonNull on its result and its root parameter to match the file's style.

A test should pin down three things. First, binding a full activity_node tree yields the same eight non-null fields and a LinearLayout root. Second, removing a single ID, say rv_node, produces a NullPointerException whose message is exactly the prefix plus that view's resource name, and not a neighbour's. Third, a root that is not a LinearLayout but has all eight IDs still fails with ClassCastException only after the lookups succeed. Repeating the missing-ID case for the first and last lookups, bar_title and tv_time, would show that the error always names the ID that was actually searched.

@@ -108,76 +108,43 @@
 
     @NonNull
     public static ActivityNodeBinding bind(@NonNull View rootView) {
-        // Reused across all eight lookups so each error branch reports the ID that was just
-        // searched.
-        int id;
-
-        id = R.id.bar_title;
-        View barTitleBinding_barTitle = rootView.findViewById(id);
-        if (barTitleBinding_barTitle == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        // Every lookup goes through requireView, which reports the ID it was just asked for.
+        View barTitleBinding_barTitle = requireView(rootView, R.id.bar_title);
         // Built from the bar_title subtree; an exception from BarTitleBinding.bind skips every
         // lookup from et_content onward.
         BarTitleBinding binTitle = BarTitleBinding.bind(barTitleBinding_barTitle);
 
-        id = R.id.et_content;
-        EditText etContent = rootView.findViewById(id);
-        if (etContent == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        EditText etContent = requireView(rootView, R.id.et_content);
 
-        id = R.id.rv_node;
         // A missing rv_node fails here, after et_content has passed; for example, the message
         // would end in id/rv_node.
-        RecyclerView rvNode = rootView.findViewById(id);
-        if (rvNode == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.tv_edit_info;
-        TextView tvEditInfo = rootView.findViewById(id);
-        if (tvEditInfo == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.tv_edit_time;
-        TextView tvEditTime = rootView.findViewById(id);
-        if (tvEditTime == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.tv_level;
-        TextView tvLevel = rootView.findViewById(id);
-        if (tvLevel == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.tv_name;
-        TextView tvName = rootView.findViewById(id);
-        if (tvName == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        RecyclerView rvNode = requireView(rootView, R.id.rv_node);
+        TextView tvEditInfo = requireView(rootView, R.id.tv_edit_info);
+        TextView tvEditTime = requireView(rootView, R.id.tv_edit_time);
+        TextView tvLevel = requireView(rootView, R.id.tv_level);
+        TextView tvName = requireView(rootView, R.id.tv_name);
 
         // This is the last lookup, so reaching the constructor below means all eight IDs resolved
         // under this root.
-        id = R.id.tv_time;
-        TextView tvTime = rootView.findViewById(id);
-        if (tvTime == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        TextView tvTime = requireView(rootView, R.id.tv_time);
 
         // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise,
         // after all lookups have succeeded.
         return new ActivityNodeBinding((LinearLayout) rootView, binTitle, etContent, rvNode,
                 tvEditInfo, tvEditTime, tvLevel, tvName, tvTime);
     }
+
+    /**
+     * Finds a required child of rootView by ID. A missing view aborts with a NullPointerException
+     * naming that ID's resource; the cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
 }
